The list of refund orders loses the reader's place. When the page's view is torn down and built again while orders are already loaded, the new list is left without them, because becoming visible only redraws the old adapter. Nothing remembers the row being read either, so a reload can send the reader back to the top. Loaded orders should reappear in a rebuilt view. The reading position should survive rebuilds, reloads from any trigger, and restoring from saved state. If fewer orders come back, land on the last one. The request itself must not change.

The fragment keeps its loaded orders in a static list and its adapter in an instance field, and both can outlive the view. The ListView does not: the comment in onActivityCreated says onCreateView sets it, so every rebuilt view brings a fresh one. At present onActivityCreated gives that fresh list an item click listener and nothing else. No line there hands it the adapter that already holds the orders.

The visible path does not repair this. In setUserVisibleHint an empty shared list triggers a load, while a non-empty one leads only to adapter.notifyDataSetChanged(). That call reaches whichever list the adapter is attached to, which after a rebuild is the discarded one. Suppose 20 orders are loaded, the view is destroyed and built again, and the page becomes visible. The present lines redraw the old list, and the new one has no adapter until some later load supplies it.

The second half of the need is the reading position. loadOrders shows the wait dialog, builds the URL and sends the request without noting where the list stands. initPullDown, which InboundListCallback calls, resets the footer and header and announces the load, again without touching the scroll position. If the callback installs a new adapter, which is probably what happens, the reader is thrown back to the top. onResume makes this frequent, since it reloads on every resume while tabType is 3, and CommonActionCallback sets exactly that value.

I want one small holder for the place in the list, kept by the fragment rather than by the view. It stores the first visible row and that row's distance from the list's top edge. Both come from plain ListView calls, and setSelectionFromTop accepts the same pair once the list's top padding is subtracted from the row's top, because it adds that padding itself. Rows are counted with header views included on both sides, which keeps the arithmetic consistent if the pull-down view adds headers or a footer of its own.

The tempting alternative is to keep the ListView alive across rebuilds, but that ties the fragment to a detached view hierarchy. Another is to reload whenever the view is rebuilt. That would cost a request for up to 1000 orders to show data the fragment already holds, and would still lose the place. Reattaching the existing adapter is cheaper and more direct.

Anchoring on an order number instead of a row would be more exact when orders drop out above the reader. It would mean matching entities between the old response and the new one, and nothing here shows how they compare. A row index is a reasonable approximation: if one order above the reader disappears, the list returns one order further on. I accept that and do not promise more.

The place is taken at three moments. loadOrders takes it before sending anything, so the resume reload, the reload on becoming visible and reloadOrders are all covered by one line. onDestroyView takes it just before the view goes. onSaveInstanceState takes it and writes it to the bundle. Since onCreate replaces both lists with empty ones, a position read from the bundle there has to wait until the first response has filled the list.

That waiting is where a careless version breaks. A load started against an empty list must not overwrite the restored row with zero. So capturing does nothing when there is no list, when the list has no children laid out, or when it has no order rows between its headers and footers. A freshly built list that has not been laid out yet is skipped for the same reason, which matters when onResume starts a load straight after a rebuild.

Restoring belongs in initPullDown, because that is the point the list callback already reaches. I still have to check whether the callback sets the adapter before or after that call, so I post the restore to the list instead of applying it at once. By the time it runs, the callback has returned. If the view has been rebuilt in the meantime, the posted work sees that its list is no longer the current one and leaves it alone.

Take 20 orders with no header and one footer, so the adapter counts 21 rows, and a reader at row 12 with its top 30 pixels above the edge. Today neither number is recorded. With the new lines the holder keeps 12 and -30, and when 20 orders come back it calls setSelectionFromTop(12, -30). If only 8 come back, the count is 9, the last order row is 7, and the list selects row 7 instead of a row that no longer exists.

Two ends of the range need care. When the first visible row is a header, the reader is at the top, and I forget any stored place so the list simply starts where the view puts it. When a response leaves no orders at all, the stored row is dropped too. Otherwise a much later load could jump to a row from a list that has long been empty.

I do not clear the place after a successful restore. A resume and a visibility change can each start a load, so two responses can arrive in turn, and the second would otherwise send the list back to the top. Every load takes a new reading first, so an old value is not carried into an unrelated reload. The cost is that scrolling between request and response is undone. The wait dialog probably covers the list for most of that time.

Reattaching is limited to the case where the adapter exists and the shared list is non-empty. On first creation the adapter is null, so nothing changes there. If onCreate has just emptied the shared list, the old adapter is not brought back, and the visible path loads as it does now. After attaching, I call initPullDown so the new pull-down view gets the same footer setup as after a response, and the position is restored through the same route. The URL and its parameters are untouched.

Tests should pin the holder's behaviour first: row 12 with 20 orders returned, row 12 with 8, an empty response, and a reader at the header. Then at fragment level, rebuild the view with loaded orders and check that the new list has the adapter without a second request. A round trip through the saved bundle followed by a first response should land on the saved row. I would also keep a case where reloadOrders runs before any view exists, because the capture must tolerate a null list there.

@@ -4,7 +4,8 @@
  * instance shares them and the onCreate of any instance resets both. No request is made when the
  * view is built; orders load when the page becomes visible with an empty list, on resume while
  * tabType is 3, or through reloadOrders. Responses, item clicks and taps on the empty layout go to
- * separate callback and listener classes that receive this fragment.
+ * separate callback and listener classes that receive this fragment. The reading position in the
+ * list is kept across reloads and rebuilt views, and travels in the saved instance state.
  */
 package com.tornerio.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,12 @@
      * -100 is a value no list index can take.
      */
     private int refundPosition = -100;
+
+    /**
+     * Where the reader is in the list; taken before a reload and before the view goes away, and
+     * applied again once there are orders in the list.
+     */
+    private final ReadingPosition readingPosition = new ReadingPosition();
 
     RefreshLoadingDialog waitDialog;
 
@@ -168,9 +176,11 @@
      * Unlike the all-orders request, an & follows ORDER_LIST_URL and two statuses are asked for at
      * once:
      * &UserCustomerId=<id>&UserKey=<key>&OrderStatus=4,7&methodData=InProgressOrder&PageSize=1000&OrderOrigin=1.
-     * InboundListCallback receives the response.
+     * InboundListCallback receives the response. The reading position is taken first, because the
+     * response may replace the rows it refers to.
      */
     private void loadOrders() {
+        readingPosition.capture(listView);
         if (waitDialog != null) {
             waitDialog.show();
         }
@@ -183,17 +193,54 @@
 
     }
 
+    /**
+     * Runs after a response and after loaded orders are put into a rebuilt view, so the reading
+     * position is restored from here in both cases.
+     */
     final void initPullDown() {
         pullDownView.enableAutoFetchMore(true, 1);
         pullDownView.showFooter();
         pullDownView.hideHeader();
         pullDownView.notifyDidLoad();
+        restoreReadingPosition();
+    }
+
+    /**
+     * Posted rather than applied at once, so that the caller has finished changing the rows by
+     * the time the list is moved.
+     */
+    private void restoreReadingPosition() {
+        if (listView == null) {
+            return;
+        }
+        final ListView target = listView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be rebuilt before this runs; the position then waits for the new list.
+                if (target == listView) {
+                    readingPosition.applyTo(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * A rebuilt view has a new ListView without an adapter. Orders that are already loaded are
+     * put into it again without a request; an empty shared list is left to the usual loading.
+     */
+    private void attachLoadedOrders() {
+        if (adapter == null || inboundOrders == null || inboundOrders.size() == 0) {
+            return;
+        }
+        listView.setAdapter(adapter);
+        initPullDown();
     }
 
 
     /**
      * The null check lets this run before onCreateView has found emptyLayout; the reload restarts
-     * from page 1.
+     * from page 1, and the list comes back at the row that was being read.
      */
     public void reloadOrders(String page, String payMode) {
         if(emptyLayout!=null){
@@ -211,6 +258,7 @@
         super.onActivityCreated(savedInstanceState);
         // Item clicks are wired here, after onCreateView has set listView.
         listView.setOnItemClickListener(new InboundItemClickListener(this));
+        attachLoadedOrders();
     }
 
     @Override
@@ -227,6 +275,9 @@
         // Each new instance resets paging, the shared tabType and both order lists.
         inboundOrders = new ArrayList<OrderListResphone.TypesEntity.OrderListEntity>();
         cachedOrders = new ArrayList<OrderListResphone.TypesEntity.OrderListEntity>();
+        // The lists start empty, so a saved position waits for the first response; without saved
+        // state any earlier position is dropped.
+        readingPosition.readFrom(savedInstanceState);
 
     }
 
@@ -282,12 +333,28 @@
     public void onResume() {
         super.onResume();
         Logger.info("msg", ">>>>>>>>>>>>>>>>====inboundOnresume=");
-        // Reloads from page 1 on every resume while the shared tabType is 3.
+        // Reloads from page 1 on every resume while the shared tabType is 3; loadOrders keeps the
+        // reading position.
         if (tabType == 3) {
             pageIndex = 1;
             loadOrders();
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing new is taken, and the position already held is written.
+        readingPosition.capture(listView);
+        readingPosition.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list is still in place; the next onCreateView finds a different one.
+        readingPosition.capture(listView);
+        super.onDestroyView();
     }
 
     @Override
@@ -307,4 +374,85 @@
 
         }
     }
+
+    /**
+     * A place in the order list: the first visible row and its distance from the top edge. Rows
+     * are counted as ListView counts them, header views included.
+     */
+    private static final class ReadingPosition {
+        private static final int NO_ROW = -1;
+        private static final String KEY_ROW = "inbound_reading_row";
+        private static final String KEY_OFFSET = "inbound_reading_offset";
+
+        private int row = NO_ROW;
+        private int offset = 0;
+
+        /**
+         * A list that is missing, not laid out or without orders says nothing about the reader,
+         * so the position already held is kept.
+         */
+        void capture(ListView list) {
+            if (list == null || list.getChildCount() == 0 || lastOrderRow(list) == NO_ROW) {
+                return;
+            }
+            int firstRow = list.getFirstVisiblePosition();
+            if (firstRow < list.getHeaderViewsCount()) {
+                // The reader is at the top, where the list starts by itself.
+                forget();
+                return;
+            }
+            row = firstRow;
+            offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+
+        /**
+         * The position stays held afterwards, since a second response may still be on its way.
+         */
+        void applyTo(ListView list) {
+            if (row == NO_ROW) {
+                return;
+            }
+            int lastRow = lastOrderRow(list);
+            if (lastRow == NO_ROW) {
+                // No orders came back, so the row means nothing to a later list.
+                forget();
+            } else if (row > lastRow) {
+                list.setSelection(lastRow);
+            } else {
+                list.setSelectionFromTop(row, offset);
+            }
+        }
+
+        void writeTo(Bundle state) {
+            if (row != NO_ROW) {
+                state.putInt(KEY_ROW, row);
+                state.putInt(KEY_OFFSET, offset);
+            }
+        }
+
+        void readFrom(Bundle state) {
+            forget();
+            if (state != null) {
+                row = state.getInt(KEY_ROW, NO_ROW);
+                offset = state.getInt(KEY_OFFSET, 0);
+            }
+        }
+
+        private void forget() {
+            row = NO_ROW;
+            offset = 0;
+        }
+
+        /**
+         * The row of the last order, or NO_ROW when only header and footer views are there.
+         */
+        private static int lastOrderRow(ListView list) {
+            ListAdapter rows = list.getAdapter();
+            if (rows == null) {
+                return NO_ROW;
+            }
+            int lastRow = rows.getCount() - list.getFooterViewsCount() - 1;
+            return lastRow < list.getHeaderViewsCount() ? NO_ROW : lastRow;
+        }
+    }
 }
